The app-version record carries two Android thresholds, AndroidVersion and AndroidVersionSoft, but it offers no way to ask what they mean for the build that is actually installed. Each caller has to compare the numbers itself, remember which threshold wins, and null-check both values, or it crashes when unboxing a missing one. The record should answer directly whether an installed Android build must update, may update, or is current. AndroidVersion is the lowest build allowed to keep running and AndroidVersionSoft the recommended one. A threshold the server leaves out should mean no requirement.

The class is a plain Gson binding. Every field is filled from its JSON key, and every getter returns the field untouched. The two Android thresholds are boxed Integer fields, androidVersion and androidVersionSoft. The comment on the soft field says outright that they are never compared or combined here. So the one question the whole record exists to answer, whether this installed app is too old, is left to every caller.

That is awkward in two ways. A caller that writes installedVersion < getAndroidVersion() unboxes the Integer, and the androidVersion comment warns that a missing key leaves it null and the unboxing throws NullPointerException. The caller also has to decide on its own how the two thresholds relate. If two screens decide differently, one of them will block a user that the other lets through.

I read the names the way they are most probably meant. AndroidVersion is the hard floor: a build below it must update. AndroidVersionSoft is the recommended build: below it an update is offered but not forced. The "Soft" suffix points that way, and nothing in the class contradicts it. I put that reading in the comments on both fields so it is written down next to the data.

For the result I add a small nested enum, UpdateStatus, with NONE, OPTIONAL and REQUIRED, and a method getAndroidUpdateStatus(int installedVersion) that returns one of them. The code itself suggests two booleans, one per threshold. But a pair of booleans still leaves the caller to decide precedence and allows the odd combination "optional but also required". One enum value carries the decision once. The method takes a primitive int because the installed build number always exists on the device. Only the server side can be missing.

The rules are simple. If androidVersion is set and the installed build is below it, the result is REQUIRED, checked first so the hard floor wins. Otherwise, if androidVersionSoft is set and the installed build is below it, the result is OPTIONAL. Anything else is NONE. A null threshold simply never triggers, so a record with neither value gives NONE instead of throwing. If the server sends a soft value at or below the hard one, OPTIONAL can never come out: any build below the soft value is also below the hard value and is caught as REQUIRED first. That is the sensible reading of such data, and I note it in the soft field's comment. Equality counts as meeting a threshold, since the comparisons are strict less-than.

Two examples. Take androidVersion 12 and androidVersionSoft 15. Today a caller with installed build 13 must write both comparisons itself. With the new method, 10 gives REQUIRED, 13 gives OPTIONAL, and 15 or 20 gives NONE. Take instead a record where AndroidVersion is absent and AndroidVersionSoft is 15. Today the natural caller code throws NullPointerException on the unboxing. With the new method, build 13 gives OPTIONAL and build 15 gives NONE.

Nothing else about the binding changes. The enum is a nested type, not a field, so Gson neither reads nor writes it. The new method is not a getter Gson consults either, so the JSON mapping stays exactly as it is. API_AppVersionList still holds a List of these records, and its existing setResultList and resultList usage compiles and behaves the same. I also update the class header comment. It claims the getters and setters only read and write fields, which stays true, but it should name the one derived method so no reader assumes the class is purely passive.

A test should pin down each boundary. It should cover one below the hard floor, exactly at the hard floor with the soft value above it, exactly at the soft value, both thresholds null, only the soft one set, and a soft value lower than the hard one. The last two cases guard the null handling and the precedence. Those are what callers would otherwise get wrong.

@@ -2,7 +2,9 @@
  * Gson binding for one app-version record, one element of the ResultList in API_AppVersionList.
  * Each JSON key named in @SerializedName fills the field below it, and the getters and setters
  * only read and write those fields, with no checks or conversion. Fields whose key is missing from
- * the JSON stay null, so callers must null-check before using a value.
+ * the JSON stay null, so callers must null-check before using a value. The one derived view is
+ * getAndroidUpdateStatus, which compares an installed Android build with the two Android thresholds
+ * and treats a missing threshold as no requirement.
  */
 package com.dalrebex.Model;
 
@@ -11,19 +13,33 @@
 
 public class API_AppVersion {
 
+    /**
+     * Outcome of comparing an installed Android build number with the two Android thresholds.
+     */
+    public enum UpdateStatus {
+        /** The installed build meets both thresholds, or neither threshold is set. */
+        NONE,
+        /** The installed build is below androidVersionSoft but meets androidVersion. */
+        OPTIONAL,
+        /** The installed build is below androidVersion. */
+        REQUIRED
+    }
+
     @SerializedName("AndroidRemarks")
     @Expose
     private String androidRemarks;
     /**
      * Boxed Integer rather than int, so a missing or null key gives null. Unboxing that null in a
-     * caller throws NullPointerException.
+     * caller throws NullPointerException. getAndroidUpdateStatus reads it as the lowest build that
+     * may keep running and skips it when null.
      */
     @SerializedName("AndroidVersion")
     @Expose
     private Integer androidVersion;
     /**
-     * Stored separately from androidVersion. The two values are never compared or combined in this
-     * class.
+     * Stored separately from androidVersion. getAndroidUpdateStatus reads it as the recommended
+     * build and skips it when null. If it is not above androidVersion it can never yield OPTIONAL,
+     * because any build below it is already below androidVersion.
      */
     @SerializedName("AndroidVersionSoft")
     @Expose
@@ -99,6 +115,21 @@
         return androidVersionSoft;
     }
 
+    /**
+     * Compares an installed Android build number with androidVersion and androidVersionSoft.
+     * Being below androidVersion wins over being below androidVersionSoft. A threshold that is
+     * null never triggers, so a record without either value always gives NONE.
+     */
+    public UpdateStatus getAndroidUpdateStatus(int installedVersion) {
+        if (androidVersion != null && installedVersion < androidVersion) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (androidVersionSoft != null && installedVersion < androidVersionSoft) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.NONE;
+    }
+
     public String getAppName() {
         return appName;
     }
